The album grid adapter repeats the same bookkeeping in several places. Each spot that turns an adapter position into a list index does the header offset by hand. Both click listeners copy the same "listener set and not refreshing" check. The image bind looks up the same entry twice, and the thumbnail check tests for null twice. The view-type lookup reads the entry twice to map 1 and 2 onto constants that already hold those values.

I'd like this cleaned up so the header offset and the click rule each live in one place. What the grid shows, and what listeners receive, must stay exactly as it is.

The adapter puts a header row at adapter position 0, so every data row is one position behind its list entry. Right now that offset is written out by hand as `position - 1` in several places. It appears in the title bind and in the title click, twice in the image bind, in the image click, and twice in `getItemViewType`. Nothing ties these together. If the header offset ever changes, for example if the header becomes optional, each of those spots has to be found and changed on its own. Missing one would quietly shift a click or a bind to the wrong entry.

The click handling is also duplicated. The title's `onClick` and the image's `onClick` both test `itemClickListener != null && !recyclerView.isRefreshing()` and then call `onItemClick` with a type constant and `position - 1`. The explanation of why taps during a refresh are dropped sits only on the title copy, so a reader of the image branch never sees it. I want one private method that takes the view type and the list index, applies that rule, and carries the comment. A second tiny method will turn an adapter position into a list index, so the `- 1` exists exactly once.

The image bind has its own smaller awkwardness. It reads `items.get(position - 1)` for the video icon, then reads the same entry again into `backupMedia`. The thumbnail condition calls `getThumbnailUrl()` three times and checks it for null twice, once outside the parenthesis and once inside. I'll read the entry once, before the icon line, and read the URL once into a local. Then the condition is simply not null and not empty. I'm keeping `backupMedia.getFileType().equals("3")` as it is rather than flipping it to `"3".equals(...)`. Flipping it would change what happens when the file type is null, and this change should not alter behaviour.

In the title bind, the divider is hidden when `position == 1`, which is the same as list index 0. With the index computed up front, the test becomes `index == 0`, and the if/else collapses into one `setVisibility` with a conditional. I'll rewrite the comment above it to speak of index 0, because after the change it no longer describes a position.

`getItemViewType` compares `viewType` against the literals 1 and 2 and returns `TYPE_TITLE` or `TYPE_IMAGE`. The class documents that those constants match the `FileBase.viewType` values 1 and 2. So I can read the entry's `viewType` once and return it directly when it equals either constant. Any other value still falls through to `TYPE_FOOTER`. The earlier checks, position 0 giving the header and `items.size() + 1` giving the footer, stay in the same order, so a null list behaves exactly as before.

I considered moving the index arithmetic to the top of `onBindViewHolder`, where it would cover both branches at once. But header and footer holders are bound too, and the value means nothing for them. Computing it inside each branch keeps it next to its use. It is declared `final` in each branch because the anonymous listeners capture it. Both methods go next to `setOnItemClickListener`, near the rest of the click wiring.

Two examples show that the output is the same. A title at adapter position 1 gives index 0. Before, `position == 1` hides the divider and the click reports `onItemClick(TYPE_TITLE, 0)`. After, `index == 0` hides it, and the shared method reports the same arguments, provided a listener is set and no refresh is running. An image at position 5 whose thumbnail URL is the empty string gives index 4. Both versions fall to `loadLocalImage` with the empty-picture drawable, and a tap reports `onItemClick(TYPE_IMAGE, 4)`. A null URL takes the same local path in both versions. There is no difference there, since both versions call the getter once to learn that.

Callers notice nothing. The public constants, the `OnItemClickListener2` interface and `setOnItemClickListener` keep their signatures. The controller still receives list indexes in `onItemClick` and still switches on `TYPE_TITLE` and `TYPE_IMAGE`. A test should check that a tap on the first title and a tap on some later image each produce the expected type and list index, and that a tap while `isRefreshing()` is true produces nothing. It should also check that `getItemViewType` returns header, title, image and footer for a list that mixes both entry kinds.

@@ -97,34 +97,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // Position 1 is the first data entry, so the divider is hidden only on the topmost
-            // title.
-            titleViewHolder.dateText.setText(items.get(position - 1).date);
-            if(position == 1) {
-                titleViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                titleViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            final int index = toListIndex(position);
+            titleViewHolder.dateText.setText(items.get(index).date);
+            // Index 0 is the first data entry, so the divider is hidden only on the topmost title.
+            titleViewHolder.divider.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
 
             titleViewHolder.dateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reported index is the list index, position − 1. Taps during a refresh
-                    // are dropped so that they never point at a list that is about to change.
-                    if (itemClickListener != null && !recyclerView.isRefreshing()) {
-                        itemClickListener.onItemClick(TYPE_TITLE, position - 1);
-                    }
+                    dispatchItemClick(TYPE_TITLE, index);
                 }
             });
         } else if (holder instanceof ImgViewHolder) {
             ImgViewHolder imageViewHolder = (ImgViewHolder) holder;
+            final int index = toListIndex(position);
+            FileBase backupMedia = items.get(index);
             // file type "3" marks a video
-            imageViewHolder.videoIcon.setVisibility((items.get(position - 1).getFileType().equals("3")) ? View.VISIBLE : View.GONE);
-            FileBase backupMedia = items.get(position - 1);
+            imageViewHolder.videoIcon.setVisibility(backupMedia.getFileType().equals("3") ? View.VISIBLE : View.GONE);
             // A non-empty thumbnail URL is loaded with the empty-picture drawable as placeholder.
             // A null or empty URL shows that drawable directly.
-            if (backupMedia.getThumbnailUrl() != null && (backupMedia.getThumbnailUrl() != null && !backupMedia.getThumbnailUrl().isEmpty())) {
-                GlideImageLoader.create(imageViewHolder.imageView).loadImage(backupMedia.getThumbnailUrl(),R.drawable.mcloud_sdk_album_item_dis_picempty );
+            String thumbnailUrl = backupMedia.getThumbnailUrl();
+            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                GlideImageLoader.create(imageViewHolder.imageView).loadImage(thumbnailUrl, R.drawable.mcloud_sdk_album_item_dis_picempty);
             } else {
                 GlideImageLoader.create(imageViewHolder.imageView).loadLocalImage(R.drawable.mcloud_sdk_album_item_dis_picempty, R.drawable.mcloud_sdk_album_item_dis_picempty);
             }
@@ -132,9 +126,7 @@
             imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null && !recyclerView.isRefreshing()) {
-                        itemClickListener.onItemClick(TYPE_IMAGE, position - 1);
-                    }
+                    dispatchItemClick(TYPE_IMAGE, index);
                 }
             });
         }
@@ -147,10 +139,9 @@
         } else if (position == items.size() + 1) {
             return TYPE_FOOTER;
         } else if (items != null && items.size() > 0) {
-            if (items.get(position - 1).viewType == 1) {
-                return TYPE_TITLE;
-            } else if (items.get(position - 1).viewType == 2) {
-                return TYPE_IMAGE;
+            int viewType = items.get(toListIndex(position)).viewType;
+            if (viewType == TYPE_TITLE || viewType == TYPE_IMAGE) {
+                return viewType;
             }
         }
         return TYPE_FOOTER;
@@ -188,6 +179,23 @@
     }
 
     /**
+     * Reports a tap on the entry at the given list index. Taps during a refresh are dropped so
+     * that they never point at a list that is about to change.
+     */
+    private void dispatchItemClick(int viewType, int index) {
+        if (itemClickListener != null && !recyclerView.isRefreshing()) {
+            itemClickListener.onItemClick(viewType, index);
+        }
+    }
+
+    /**
+     * Adapter position 0 is the header row, so the list index is one less than the position.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /**
      * Both methods receive list indexes, not adapter positions.
      */
     public interface OnItemClickListener2 {
